Views built on the regular-then-condensed measuring always drop to the condensed typeface as soon as the last line ellipsizes. Some screens want the plain regular face even if that means an ellipsis, and today there is no way to opt a single view out. Add a per-view switch for the condensed fallback. It stays on by default so existing screens behave exactly as now.

In onMeasure, when a span exists, the view first makes sure the span, the view paint and the cached layout's paint all hold TypefaceUtils.regular, widening the layout by one pixel if it had to switch. It then measures. If the last line of the resulting layout reports an ellipsis count above zero, the view switches the span and both paints to TypefaceUtils.condensed and measures a second time. Nothing lets a caller keep the regular face. The fallback is unconditional for every instance, including the subclass that narrows the width afterwards.

The smallest way to give that choice is a boolean field that defaults to true and is checked in the ellipsis condition, plus a public setter and getter. I could add a styleable XML attribute, but the file reads no attributes from the AttributeSet today, and no attribute resources are known to exist for it, so a programmatic switch fits better. I also considered clearing the span to get regular-only behaviour. That would drop the span from setText's bookkeeping, and setText would simply recreate it on the next call, so it would not stick.

Turning the switch off needs no special reset code. The start of onMeasure already returns everything to regular whenever fontSpan2.typeface differs from regular, so a view that was showing condensed goes back to regular on its next pass. The setter therefore only stores the value and calls requestLayout and invalidate, and it returns early when the value does not change, to avoid needless layout passes. When span is null, the flag has no effect, because onMeasure then just calls super.onMeasure. The subclass calls this onMeasure and then measures again with an exact width. With the flag off, both of its passes simply stay on regular, which is what the caller asked for. The existing price hint never touches the switch, so it keeps the fallback. The comment above the ellipsis check has to mention the switch, because as written it would become false.

Take a text that ellipsizes on its last line at the given width with the regular face. Today, and with the switch on, the span and both paints end up condensed and super.onMeasure runs twice. With the switch off, the view stays regular, super.onMeasure runs once, and the ellipsis remains. A text that fits with regular measures once and stays regular in both cases. A view that fell back to condensed and then gets setCondensedFallbackEnabled(false) shows regular again after the layout pass that the setter requests.

A test should pin down three things. The default is true and the condensed fallback still fires. With the switch off, an ellipsizing text leaves the span's typeface as regular. Flipping the switch from on to off on an already condensed view brings the span back to regular on the next measure.

@@ -24,8 +24,30 @@
      */
     public FontSpan2 span;
 
+    /**
+     * Whether an ellipsized last line may switch the text to the condensed typeface. On by default.
+     */
+    private boolean condensedFallbackEnabled = true;
+
     public CondensedTextViewNoExact(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Turns the condensed fallback on or off. When it is off, the text is always measured with the
+     * regular typeface and may stay ellipsized.
+     */
+    public void setCondensedFallbackEnabled(boolean enabled) {
+        if (this.condensedFallbackEnabled == enabled) {
+            return;
+        }
+        this.condensedFallbackEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCondensedFallbackEnabled() {
+        return this.condensedFallbackEnabled;
     }
 
     // Measures with the regular typeface and falls back to the condensed one when the text gets ellipsized.
@@ -57,8 +79,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Layout layout2 = getLayout();
             // Ellipsis on the last line switches everything to condensed and triggers one more
-            // pass. A condensed result is kept even if it still ellipsizes.
-            if (layout2 != null && layout2.getEllipsisCount(layout2.getLineCount() - 1) > 0) {
+            // pass, unless the fallback is turned off. A condensed result is kept even if it still
+            // ellipsizes.
+            if (this.condensedFallbackEnabled && layout2 != null
+                    && layout2.getEllipsisCount(layout2.getLineCount() - 1) > 0) {
                 fontSpan2.typeface = typeface2;
                 Paint paint3 = getPaint();
                 if (paint3 != null) {
